When a local import runs, the compiler can leave files out. The import task notes each one: it keeps up to a hundred paths and counts them all. None of that ever reaches the user. The transfer properties show zero-length, processed, created, updated and skipped counts, but nothing about ignored files. No caller can ask which files were left out. As a result, an import that silently drops files looks complete.

The ignored count should appear in the task's properties. Callers should also be able to read the recorded paths and tell whether that list was cut short. Existing property entries should keep their order.

Today `onFileIgnored` removes the path from the file-state stack. It then appends the path to `warnings` while that collection holds fewer than 100 entries, and always increments `warningCount`. Nothing else in the class reads either field. `getProperties` builds a `LinkedHashMap` with "zero-length", "processed", "created", "updated" and "skipped", all taken from `stats`. The bookkeeping for ignored files is therefore done and then thrown away. The comment on `warnings` even calls them "skipped files". That is misleading, because skipped files go through `onFileSkipped` and are counted separately.

The gap matters because the properties map is most likely what the transfer widgets show the user through the `TransferTask` interface. An import where the compiler ignores half the tree currently reports the same kind of summary as a clean one. The data is already collected, so the missing piece is exposing it, not gathering it.

There are two ways to expose it. The first adds an entry to the properties map. The second adds accessors on the task. I want both. The properties map is a map of strings meant for display, so a count fits there naturally. A list of up to a hundred paths does not fit well in one string value. So the paths go through a public getter returning a `List`, alongside the count and a flag saying whether the list was truncated. That way a caller can write "and N more" without redoing the arithmetic.

The new "ignored" entry goes after "skipped", at the end of the map. Entries that callers may rely on by position then keep their order, and the existing five values stay exactly as they are. This is the one difference a caller of `getProperties` notices: a sixth key.

Thread safety needs attention before any of this is public. The compiler is built with `maxThreads` worker threads. The callbacks probably arrive from those threads, so `warnings.add` on an `ArrayList` and `warningCount++` are currently unsynchronized writes. That was harmless while nobody read them. Once a UI thread reads them, it is not. The class already protects `fileStates` by synchronizing on `this` in `updateFileState`, `removeFileState` and `clearFileStates`. I follow that pattern. The append and increment move into a private synchronized method, and the three readers are synchronized on the same monitor.

`getIgnoredFiles` returns an unmodifiable copy, not a view of `warnings`. A view would leak the lock-free iteration problem to callers, and a copy is cheap at a hundred entries at most.

The literal 100 becomes a named constant, `MAX_IGNORED_PATHS`. The limit is now observable through the truncation flag, and the field comment should refer to the same name the code uses. The value stays 100, so the stored list behaves exactly as before. I also correct the `warnings` comment to say "ignored" instead of "skipped".

Two examples show the difference. Suppose the compiler ignores 3 files. Today `warnings` holds 3 paths and `warningCount` is 3, but `getProperties` shows no trace of them. Afterwards the map gains "ignored" → "3", `getIgnoredFiles` returns those 3 paths in arrival order, and `isIgnoredListTruncated` is false. Now suppose it ignores 150 files. Today the list stops at 100 and the count reaches 150, both invisible. Afterwards "ignored" is "150", the list has 100 entries, and the flag is true because `warningCount` exceeds the list size.

Edge cases are straightforward. Before `runTask` starts, nothing has been ignored. The count is "0", the list is empty and the flag is false. `abort` clears file states but leaves the ignored record alone. That is correct: after a cancelled import, the user should still see what was left out up to that point. The `stats == null` early return in `getProperties` stays as it is.

A test should drive `onFileIgnored` directly, with 150 distinct paths. It should check the count of 150, the first 100 paths in order, the truncation flag, and the "ignored" entry sitting last in the properties map after "skipped". A second case with a handful of paths should check that the flag stays false. A test should also check that the returned list rejects modification.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,7 +119,16 @@
      */
     private int profileIndex = -1;
 
-    /** Paths of skipped files, at most 100 of them. */
+    /**
+     * Largest number of ignored file paths kept for reporting. Every ignored file is still counted
+     * in warningCount.
+     */
+    private static final int MAX_IGNORED_PATHS = 100;
+
+    /**
+     * Paths of ignored files, at most MAX_IGNORED_PATHS of them. Access is synchronized on this
+     * object.
+     */
     private Collection warnings = new ArrayList();
     /**
      * warningCount counts every ignored file, even after warnings has stopped growing at 100
@@ -518,6 +528,8 @@
         ht.put("created", String.valueOf(stats.getCreated()));
         ht.put("updated", String.valueOf(stats.getUpdated()));
         ht.put("skipped", String.valueOf(stats.getSkipped()));
+        // "ignored" counts every file the compiler left out, including those beyond the kept paths.
+        ht.put("ignored", String.valueOf(getIgnoredCount()));
 
         return ht;
     }
@@ -571,6 +583,28 @@
     @Override
     public TransferTask.QuantityType getQuantityType() {
         return TransferTask.QuantityType.BYTE;
+    }
+
+    /**
+     * Returns the paths of the files ignored so far, in the order they were reported. At most
+     * MAX_IGNORED_PATHS paths are kept, see isIgnoredListTruncated.
+     */
+    public synchronized List getIgnoredFiles() {
+        return Collections.unmodifiableList(new ArrayList(warnings));
+    }
+
+    /**
+     * Returns the number of files ignored so far, including those whose paths were not kept.
+     */
+    public synchronized long getIgnoredCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns true when more files were ignored than getIgnoredFiles reports.
+     */
+    public synchronized boolean isIgnoredListTruncated() {
+        return warningCount > warnings.size();
     }
 
     /**
@@ -657,10 +691,18 @@
 
     @Override
     public void onFileIgnored(Construct2 context, String path) {
-        // Ignored files leave the state stack, but their path is kept only while fewer than 100
-        // have been recorded.
+        // Ignored files leave the state stack, but their path is kept only while fewer than
+        // MAX_IGNORED_PATHS have been recorded.
         removeFileState(path);
-        if (warnings.size() < 100)
+        recordIgnoredFile(path);
+    }
+
+    /**
+     * Records an ignored file under the same lock the ignored-file getters use, since compiler
+     * threads report files concurrently.
+     */
+    private synchronized void recordIgnoredFile(String path) {
+        if (warnings.size() < MAX_IGNORED_PATHS)
             warnings.add(path);
         warningCount++;
     }
